A card entry carries its password, primary and CNP migration answers as raw text, so every caller has to decide for itself what that text means. Callers can easily disagree over case, spacing or spelling, or mistake a missing answer for a "no".

The card entry should be able to say what these three answers mean: yes, no, not given, or not understood. It should accept true/yes/y/1 and false/no/n/0, and let a caller choose the result when the answer is unclear. The raw text, JSON keys and existing accessors must stay as they are, and customer approval remains raw text only.

The class holds one card entry from a JSON response, with each field a raw String bound by SerializedName. That is sound for transport, but it leaves a gap for the fields that are really questions. The comment above isPasswordExist says so directly: the flag is a string, not a boolean, so callers must read its text themselves. The comment on cnpMigrationFlag says its allowed values are not checked.

The consequence is that the meaning of a flag lives wherever somebody compares its text. One screen may test for "Y", another for "true", and a third may ignore case. Each looks reasonable alone, and nothing in the model tells them which is right. I want the interpretation to sit beside the fields, because this is the one place that knows which of its strings are yes-or-no answers.

Take a card whose isPrimary text is "Y". Today the accessor hands back "Y", and a caller comparing it with "true" concludes the card is not primary. With the new reader, readPrimary returns Flag.YES, and the raw accessor still gives "Y". If the text is " n " instead, the raw value keeps its spaces, while the reader trims it, lowers its case and returns Flag.NO.

The obvious shortcut is to change the fields to boolean. I reject that for two reasons. It would change the types that the existing getters return and the setters accept, so current callers would stop compiling. It would also move interpretation into parsing, where an unexpected spelling might fail the response or quietly become false. Keeping the strings and deriving a meaning on request avoids both.

A reader returning plain boolean would be compatible, but it loses information. A missing key, a blank text and an unfamiliar word would all have to collapse into true or false, and the caller could not tell that a guess had been made. I therefore use an enum with four results: YES, NO, ABSENT and UNRECOGNISED. ABSENT means nothing useful was sent; UNRECOGNISED means something was sent that the model does not understand.

Many callers will still want a boolean in the end, for example to decide whether to mark a card in a list. For them the enum has orElse, which returns true for YES, false for NO and the supplied fallback for the other two. The point is that the fallback is written at the call, where its effect is known. The right answer for an unclear primary flag need not be the right one for an unclear password flag, so the model should not pick one for everybody.

The accepted spellings deserve some care, because the model does not document what the server sends. I accept true, yes, y and 1 on one side, and false, no, n and 0 on the other. The words true and false matter even if the server never sends quoted text: Gson's standard String handling turns a JSON boolean into that word, and a numeric 1 into "1". The rest are the common textual forms of the same answers. Which of them really occur still has to be checked against the service, but none of them is ambiguous.

Anything beyond that list stays UNRECOGNISED rather than being guessed at. A text such as "pending" or "2" may be meaningful to the server, and treating it as NO would hide it. The raw getter still returns the exact text, so a caller that understands a special value can go on handling it. If another spelling turns out to be in use, it takes one more case label in a single switch.

Blank text needs a decision too. After trimming, an empty result counts as ABSENT, the same as null, because neither says anything. A whitespace-only string follows the same path. I lower the case with Locale.ROOT so that the result does not depend on the language set on the device; none of the accepted words is likely to be affected, but the rule should not hinge on that.

I derive the flag on every call and store nothing. The fields can be replaced through setPasswordExist, setPrimary and the other setters, so a remembered result could go stale after a set. An extra instance field would also be picked up by Gson's reflective handling and add a key when an entry is written out. A nested enum and a few methods leave the fields and their JSON keys alone, and the work per call is a trim and a switch.

The names need to sit beside the existing ones without confusion. The is-prefixed accessors already return String, and getCnpMigrationFlag is likewise taken for raw text. I use readPasswordExist, readPrimary and readCnpMigration, so the verb signals interpretation and the older methods keep their meaning. The parsing method fromText stays package-private, since callers only need the three readers and the result.

I leave customerApproval out. Its name suggests a decision, but an approval may well have more states than yes and no, and nothing in the model says otherwise. Offering a flag for it would imply knowledge I do not have. A short comment on the field records that choice, so the omission does not look like an oversight. The comments on the three covered fields, and the description at the top, now have to mention the readers as well, since telling callers to read the text themselves would no longer be true.

As for callers, ChooseCardResModel keeps a nullable list of these entries in cardList, and it needs no change because the element type and its existing methods remain. Code that picks a card from that list can probably move to the readers gradually, one comparison at a time. Nothing forces that move, and a caller that keeps using the raw strings sees the same strings.

A test should set each of the three fields and check its own reader, so that a swapped field is caught. It should cover every accepted spelling, mixed case such as "True", surrounding spaces, null, blank text and an unfamiliar word. For orElse it should try both fallbacks against all four results, since YES and NO must ignore the fallback while the others must follow it. It should also confirm that the raw accessor returns the unmodified text after a read, and that an entry parsed from a JSON boolean reads as YES or NO.

@@ -1,10 +1,13 @@
 /*
  * Holds one card entry from a JSON response. Every field is a raw String bound to a JSON key by
- * SerializedName, and each has a plain getter and setter with no validation or conversion.
+ * SerializedName, and each has a plain getter and setter with no validation or conversion. The
+ * three yes-or-no fields can also be read as a Flag, which is worked out from the raw text on
+ * every call and never stored.
  */
 package com.meldenia.cooprest.models.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class CardsResModel {
 
@@ -26,7 +29,8 @@
     private String cardStatus;
 
     /**
-     * The migration flag is kept as text, and its allowed values are not checked.
+     * The migration flag is kept as text, and its allowed values are not checked when it is set.
+     * Use readCnpMigration for its meaning.
      */
     @SerializedName("cnpMigrationFlag")
     private String cnpMigrationFlag;
@@ -37,6 +41,9 @@
     @SerializedName("cardType")
     private String cardType;
 
+    /**
+     * An approval is not assumed to be a yes-or-no answer, so only its raw text is offered.
+     */
     @SerializedName("customerApproval")
     private String customerApproval;
 
@@ -44,11 +51,15 @@
     private String customerName;
 
     /**
-     * This flag is a string, not a boolean, so callers must read its text themselves.
+     * This flag is a string, not a boolean. Use readPasswordExist for its meaning instead of
+     * comparing the text.
      */
     @SerializedName("isPasswordExist")
     private String isPasswordExist;
 
+    /**
+     * Also a string. Use readPrimary for its meaning.
+     */
     @SerializedName("isPrimary")
     private String isPrimary;
 
@@ -64,7 +75,8 @@
 
     /**
      * The getters for the two is-flags have no get prefix, and their setters drop the "is", as in
-     * setPasswordExist and setPrimary.
+     * setPasswordExist and setPrimary. Both getters return the text as sent, while
+     * readPasswordExist and readPrimary say what it means.
      */
     public final String isPasswordExist() {
         return this.isPasswordExist;
@@ -82,6 +94,20 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Says whether the card has a password, as far as the raw text can be understood.
+     */
+    public final Flag readPasswordExist() {
+        return Flag.fromText(this.isPasswordExist);
+    }
+
+    /**
+     * Says whether this is the primary card, as far as the raw text can be understood.
+     */
+    public final Flag readPrimary() {
+        return Flag.fromText(this.isPrimary);
+    }
+
     public final String getCardDisplayValue() {
         return this.cardDisplayValue;
     }
@@ -102,6 +128,13 @@
         return this.cnpMigrationFlag;
     }
 
+    /**
+     * Says what the migration flag means, as far as the raw text can be understood.
+     */
+    public final Flag readCnpMigration() {
+        return Flag.fromText(this.cnpMigrationFlag);
+    }
+
     public final String getCustomerApproval() {
         return this.customerApproval;
     }
@@ -153,4 +186,64 @@
     public final void setVisaDocumentId(String visaDocumentId) {
         this.visaDocumentId = visaDocumentId;
     }
+
+    /**
+     * The meaning of a yes-or-no field. Missing and unfamiliar texts are kept apart from NO, so a
+     * caller can tell a real "no" from an unclear answer.
+     */
+    public enum Flag {
+        YES,
+        NO,
+
+        /**
+         * The text is null or blank.
+         */
+        ABSENT,
+
+        /**
+         * There is text, but it is none of the accepted spellings. The raw getter still returns it.
+         */
+        UNRECOGNISED;
+
+        /**
+         * Ignores case and surrounding whitespace. JSON booleans and numbers also arrive as text.
+         */
+        static Flag fromText(String text) {
+            if (text == null) {
+                return ABSENT;
+            }
+            String normalised = text.trim().toLowerCase(Locale.ROOT);
+            if (normalised.isEmpty()) {
+                return ABSENT;
+            }
+            switch (normalised) {
+                case "true":
+                case "yes":
+                case "y":
+                case "1":
+                    return YES;
+                case "false":
+                case "no":
+                case "n":
+                case "0":
+                    return NO;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+
+        /**
+         * Returns true for YES and false for NO. For an unclear answer the caller's fallback is
+         * returned.
+         */
+        public final boolean orElse(boolean fallback) {
+            if (this == YES) {
+                return true;
+            }
+            if (this == NO) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
